When an outgoing event already lists an experiment in its experiments array, the active experiments are still appended on top, so the same experiment can appear twice, possibly with two different variants. Anyone analysing such an event cannot tell which variant applied. Each active experiment should be added only if the event has no entry with the same id. An entry that is already there should keep its own values and receive only a variant or name that it lacks. If two active experiments share an id, the first should win. Entries that cannot be matched by id should stay untouched.

The experiments array is obtained through getJsonArrayOrCreate, whose name says that the array may already exist on the event. The code that fills it ignores that possibility. For every active experiment it builds a fresh JsonObject, sets "@id", "variant" and "name", and calls add. Nothing looks at what the array holds, so whatever an earlier step put there is simply joined by a second entry for the same experiment.

Take an event whose array already holds an entry with "@id" "sdrn:demo:experiment:abc_ab" and "variant" "B", and an active experiment for which formatExperimentSdrn returns that same id, with variant "A", name "Header" and type "ab". Today the array ends up with two objects under one id, one saying "B" and the other saying "A" with the name "Header - ab". With the new lines there is one object: its variant stays "B", and it gains the name "Header - ab" because it had none. If the array starts out empty, the result is the same single object as today, with the keys set in the same order.

The formatted id is the right thing to match on. It is what ends up in the event, and it is built from both the id and the type, so comparing experimentInfo.id alone could confuse two experiments that differ only in type. I therefore compute it once per experiment, use it for the lookup, and write the same string into a new entry.

When both sides have a value, one of them has to win. I let the existing entry win, because whatever put it on the event probably knew more about that particular event than the general list of active experiments does. Overwriting would silently change data that is already there. Simply skipping a matched experiment would also be possible, but then an entry carrying only an id would stay without a variant, whereas today the appended object at least supplies one. Filling the gaps keeps that information without creating the duplicate. I test for a gap with has, so a key that is present with an explicit JSON null counts as a value and is left alone.

Building the lookup needs some care, because the array may contain things this class did not write. Only JsonObject elements whose "@id" is a string primitive are indexed. A bare string in the array, an object without "@id", or an object with a numeric "@id" is left out of the index and remains in the array as it is. Checking the type first also matters because calling asString on an unsuitable element can throw, and an odd entry on the event should not stop the active experiments from being added.

Two active experiments with the same formatted id are a related case. Each new entry goes into the same map when it is added, so a second experiment with that id finds the first one and can only fill what it lacks. A new entry already has both keys set, so in practice the first experiment wins. If the event itself already holds two entries with one id, I leave both in place and complete only the first. Removing data that somebody else wrote goes beyond what is needed here.

The order of work for a new entry stays as it is now: the object is filled completely before it is added to the array. The header comment says that an exception is logged and the object is returned as far as it got, and that remains true, since a half-built new entry never reaches the array. The comment's sentence about every experiment being appended would become false, however, so it has to describe the matching instead.

The lookup is a single pass over the array followed by one map access per experiment. I prefer that to searching the array again inside the loop, mainly because it keeps the type checks on "@id" in one place and the loop readable. The "@id" key is now both read and written, so it gets a constant next to EXPERIMENTS_KEY.

Tests should pin down an event without experiments, which must give the same entries as before. They should also cover a matching entry that has a variant but no name, a complete matching entry that must not change, and an entry with a different id that must not prevent the addition. A mixed array with a string element and an object without "@id" should come through intact, with the active experiment added at the end. Finally, two active experiments with the same id and type but different variants should produce one entry carrying the first variant.

@@ -1,12 +1,16 @@
 /*
  * Adds the active experiments to an outgoing Pulse JSON object after it is built, but only when at
  * least one experiment is active and analytics consent is granted. Each experiment becomes an
- * object with an id, variant and name, appended to the experiments array. Any exception while
- * doing so is logged, and the object is returned as far as it got.
+ * object with an id, variant and name in the experiments array. An experiment that the event
+ * already lists under the same id is not appended again: its entry keeps its values and only gets
+ * a variant or name that it lacks. Any exception while doing so is logged, and the object is
+ * returned as far as it got.
  */
 package com.oblera.publishing.hermes.pulse.transformations
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.oblera.publishing.hermes.core.configuration.PulseConfiguration
 import com.oblera.publishing.hermes.experiments.active.ActiveExperimentsInfoProvider
 import com.oblera.publishing.hermes.library.privacyconsent.ConsentFlowProvider
@@ -37,20 +41,30 @@
 
                 if (hasConsent) {
                     jsonObjectWithEvent.jsonObject.getJsonArrayOrCreate(EXPERIMENTS_KEY) {
+                        val entriesById = experimentEntriesById()
                         activeExperiments.forEach { experimentInfo ->
-                            val jsonObject = JsonObject()
                             val type = experimentInfo.type
-                            jsonObject["@id"] = formatExperimentSdrn(experimentInfo.id, type)
-                            jsonObject["variant"] = experimentInfo.variant
-                            // With type "ab", the name "Header" becomes "Header - ab"; with a null
-                            // type the name is left as it is.
-                            jsonObject["name"] =
-                                experimentInfo.name.let { name ->
-                                    type?.let { typeName ->
-                                        "$name - $typeName"
-                                    } ?: name
-                                }
-                            add(jsonObject)
+                            val experimentId = formatExperimentSdrn(experimentInfo.id, type)
+                            val existingEntry = entriesById[experimentId]
+                            val entry =
+                                existingEntry ?: JsonObject().also { it[ID_KEY] = experimentId }
+                            if (!entry.has("variant")) {
+                                entry["variant"] = experimentInfo.variant
+                            }
+                            if (!entry.has("name")) {
+                                // With type "ab", the name "Header" becomes "Header - ab"; with a
+                                // null type the name is left as it is.
+                                entry["name"] =
+                                    experimentInfo.name.let { name ->
+                                        type?.let { typeName ->
+                                            "$name - $typeName"
+                                        } ?: name
+                                    }
+                            }
+                            if (existingEntry == null) {
+                                add(entry)
+                                entriesById[experimentId] = entry
+                            }
                         }
                     }
                 }
@@ -60,6 +74,19 @@
         }
 
         return jsonObjectWithEvent
+    }
+
+    // Elements that are not objects or have no string "@id" cannot be matched to an experiment, so
+    // they are left out here and stay in the array as they are. The first entry with an id wins.
+    private fun JsonArray.experimentEntriesById(): MutableMap<String, JsonObject> {
+        val entriesById = mutableMapOf<String, JsonObject>()
+        filterIsInstance<JsonObject>().forEach { entry ->
+            val id = entry.get(ID_KEY)
+            if (id is JsonPrimitive && id.isString) {
+                entriesById.getOrPut(id.asString) { entry }
+            }
+        }
+        return entriesById
     }
 
     private fun formatExperimentSdrn(
@@ -74,6 +101,7 @@
 
     private companion object {
         const val EXPERIMENTS_KEY = "experiments"
+        const val ID_KEY = "@id"
         const val TAG = "PulseCommonExperimentsTransformationAfter"
     }
 }
